The budget protection tests only ever build a customer with one department and one active distribution point. A protection that also reached inactive points, missed points in a second department, or spilled over to another customer would therefore go unnoticed. The tests should be able to set up several departments and points, active or not. They should check that enforcement covers every active point of the customer, no inactive one and nothing belonging to another customer. They should also check that a point in a department added after enforcement still takes the customer's protection. Existing checks stay as they are.

The class comment promises that the protection is handed to the active distribution points, but the fixture can hardly put that promise to the test. customer() writes one CUSTOMER row, one DEPARTMENT row with number 1 and one DISTRIBUTIONPOINT row with number 1 and ACTIVE set to Y. A check on who receives the protection therefore only has one candidate, and that candidate is always supposed to receive it.

The word active carries the weight here, and so does the plural. With one point whose flag is Y, an enforcement that ignores the flag altogether looks exactly like one that honours it. An enforcement that stops after the first point, or after the first department, looks right as well. The comment inside customer() even says why ACTIVE is Y, yet nothing that customer() builds shows what happens when it is not.

Take the component with material maintenance 5, garment loss true, garment setup false and MBYO 0. Under the present fixture it meets one row, number 1 in department 1 with ACTIVE Y. If the selection of points forgot its condition on ACTIVE, that row would still be protected and a check on it would still pass. The defect would go through without a trace.

With the richer setup the same component meets five points. Three have Y: the fixture's own point, number 2 in the first department and number 1 in the second. Two have N: number 3 in the first department and number 2 in the second. The expected answers to isDistribPointProtectedForGarmentLoss are true for the first three and false for the other two. An enforcement that forgets the flag now fails on the closed points, and one that stays in the first department fails on the point in the second.

To build this I split the two inserts out of customer() into department(int) and point(long, int, String), each of which returns the new ID. That matches how product and plpc are already used in this class: make a row, hand back its ID. customer() then calls them with the values it writes today, so the default customer keeps one department with number 1 and one point with number 1 and ACTIVE Y.

The order inside customer() shifts slightly. Today all three IDs are drawn first and the inserts follow. In the new form the customer's ID is drawn and its row inserted, and only then is the department created, because department(int) reads the customer field. The rows still go in parent first, so a foreign key between them, if there is one, is satisfied as before. The IDs themselves come from the same id() call and nothing should depend on their exact sequence.

I considered giving customer() parameters for the number of points and their flags. That would force every test to state a shape that most of them do not care about, and it would still not express a second department neatly. I also considered writing the inserts straight into the new tests, but then the long DISTRIBUTIONPOINT statement would stand in several places. Small builders keep the default simple and let a test add only what it needs.

Before enforcing, the new test asserts that none of the five points is protected. Without that, a true afterwards could come from a leftover or a default rather than from the enforcement, and the false on the closed points would prove less. The assertions afterwards carry short messages, since three trues and two falses in a row are otherwise awkward to tell apart when one fails. I run this with the garment setting at 1, because garments are not the subject and fewer writes keep the case narrow.

The second gap is the neighbour. A statement that lost its restriction to the customer would protect everybody's points, and a setup with a single customer cannot show that. Calling customer() twice gives two complete customers; the fields are overwritten by the second call, so the test copies the first customer's IDs into locals beforehand. That makes it worth saying in the field comment that a second call replaces all four IDs, and in the header that the fields belong to the customer built last.

For the neighbour I check four things: its point is not protected for garment loss, it has no customer protection, its point gets null when it asks for its customer's protection, and its GARMENTINSURANCE is what it was before. I compare that last value with one read before enforcement instead of writing down a number, because the insert into CUSTOMER only fills CUSTOMER_ID and CUSTOMERNUMBER. Whatever the column defaults to, possibly null, the test only claims that it does not move.

The third case belongs to the existing test of a point taking its customer's protection. There the point's department is the one that customer() makes, so a lookup that only worked for the first department would satisfy it. I add a department with number 2 and a point in it after the enforcement has happened, then ask again. With material maintenance 5 and garment loss true on the customer, the answer should have both isMaterialMaintenance and isGarmentLoss true, the same as the first point gets.

I deliberately do not assert that the late point is unprotected in the DAL before it asks. It is probably so, since enforcement ran earlier, but it says nothing about the method under test. For the same reason I leave out what happens to the points when the component is later replaced or removed; the wording of the class comment does not settle that for points, and a test should not invent the rule.

Two assumptions still have to be checked when the tests run. One is that an inactive point is stored as N; the fixture only shows Y, and N is the natural counterpart. The other is that isDistribPointProtectedForGarmentLoss answers false for a point without any protection row rather than failing. Its name suggests a plain yes or no, and the check before enforcement would reveal the opposite at once.

Nothing outside the tests changes, and no present assertion is dropped or weakened. The comments do have to follow: the header says that each test has one department and one active point, which stops being the whole story, and the class comment should state the wider claim about departments, inactive points and other customers. The point numbers stay distinct within a department, so a uniqueness rule on them, if the schema has one, would probably be met too.

@@ -2,10 +2,11 @@
  * Runs BudgetProtectionHelper against rows inserted directly into CUSTOMER, DEPARTMENT,
  * DISTRIBUTIONPOINT, PRODUCT and PRODUCTLISTPERCUSTOMER. It reads the effects back with
  * single-value SQL queries or the budget protection DAL beans. Each test builds its own customer
- * with one department, one active distribution point and one garment product entry. This happens
+ * with one department, one active distribution point and one garment product entry, and adds
+ * further departments, points or a second customer where it needs them. This happens
  * in one TestServer transaction whose session is bound to a fresh plant carrying the
  * BPAUTOSETPLPCFROMCUST setting; the linen test runs with no session. Instance fields hold the IDs
- * of the customer built by the current test, so customer() must run before the other helpers use
+ * of the customer the current test built last, so customer() must run before the other helpers use
  * them.
  */
 package obvatia.bl.customer;
@@ -38,7 +39,8 @@
 /**
  * Budget protection of a customer enforced from a contract component: the garment insurance code
  * (one digit per protection, 2 selected, 1 not), the protection handed to the active distribution
- * points and, when BPAUTOSETPLPCFROMCUST is 0, to the garments; removal by a null component; the
+ * points in all departments of the customer (to no inactive point and to no other customer) and,
+ * when BPAUTOSETPLPCFROMCUST is 0, to the garments; removal by a null component; the
  * protection a distribution point takes from its customer; linen following a product's changed
  * default percentage.
  */
@@ -50,7 +52,8 @@
 	private static BudgetProtectionHelper helper;
 
 	/**
-	 * IDs set by customer(); garment is the customer's product list entry, not the product.
+	 * IDs set by customer(); garment is the customer's product list entry, not the product. A
+	 * second call of customer() replaces all four; department() and point() replace none.
 	 */
 	private long customer, department, point, garment;
 
@@ -96,14 +99,31 @@
 		return plpc;
 	}
 
+	/**
+	 * Adds a department to the customer built last and returns its ID.
+	 */
+	private long department(int number) throws Exception {
+		long department = id();
+		execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (?, ?, ?)", department, customer, number);
+		return department;
+	}
+
+	/**
+	 * Adds a distribution point to the given department and returns its ID; active is Y or N.
+	 */
+	private static long point(long department, int number, String active) throws Exception {
+		long point = id();
+		execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (?, ?, ?, ?)", point, department,
+				number, active);
+		return point;
+	}
+
 	private void customer() throws Exception {
 		customer = id();
-		department = id();
-		point = id();
 		execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER) values (?, ?)", customer, customer);
-		execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (?, ?, 1)", department, customer);
+		department = department(1);
 		// ACTIVE is Y, so the point counts among the active ones the protection is handed to.
-		execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (?, ?, 1, 'Y')", point, department);
+		point = point(department, 1, "Y");
 		// The garment entry uses merchandise type 2 with no protection and percentage 0; the linen
 		// test uses type 1.
 		garment = plpc(product(2, 0, 0));
@@ -171,6 +191,55 @@
 	}
 
 	@Test
+	void everyActivePointOfTheCustomerIsProtectedAndNoInactiveOne() throws Exception {
+		IPDDistribPointBgProtection pdPoint = Main.getBean(IPDDistribPointBgProtection.class);
+		TestServer.inTransaction(plantSession("1"), () -> {
+			customer();
+			long sibling = point(department, 2, "Y");
+			long closed = point(department, 3, "N");
+			long secondDepartment = department(2);
+			long remote = point(secondDepartment, 1, "Y");
+			long remoteClosed = point(secondDepartment, 2, "N");
+			// No point is protected yet, so what is found below comes from the enforcement.
+			for (long each : new long[] { point, sibling, closed, remote, remoteClosed }) {
+				assertFalse(pdPoint.isDistribPointProtectedForGarmentLoss(each));
+			}
+
+			helper.enforceCustomerBudgetProtection(customer, component(5, true, false, 0));
+			assertTrue(pdPoint.isDistribPointProtectedForGarmentLoss(point), "first point");
+			assertTrue(pdPoint.isDistribPointProtectedForGarmentLoss(sibling), "second point of the department");
+			assertTrue(pdPoint.isDistribPointProtectedForGarmentLoss(remote), "point of the second department");
+			assertFalse(pdPoint.isDistribPointProtectedForGarmentLoss(closed), "inactive point");
+			assertFalse(pdPoint.isDistribPointProtectedForGarmentLoss(remoteClosed), "inactive point of the second department");
+			return null;
+		});
+	}
+
+	@Test
+	void anotherCustomerAndItsPointAreLeftAlone() throws Exception {
+		IPDDistribPointBgProtection pdPoint = Main.getBean(IPDDistribPointBgProtection.class);
+		String insurance = "select GARMENTINSURANCE from CUSTOMER where CUSTOMER_ID = ?";
+		TestServer.inTransaction(plantSession("1"), () -> {
+			customer();
+			// The second customer() call replaces the fields, so the neighbour's IDs are kept here.
+			long neighbour = customer;
+			long neighbourPoint = point;
+			DistributionPoint neighbourDip = new DistributionPoint(neighbourPoint);
+			neighbourDip.setDepartment(new Department(department));
+			Object insuranceBefore = value(insurance, neighbour);
+			customer();
+
+			helper.enforceCustomerBudgetProtection(customer, component(5, true, false, 0));
+			assertTrue(pdPoint.isDistribPointProtectedForGarmentLoss(point));
+			assertFalse(pdPoint.isDistribPointProtectedForGarmentLoss(neighbourPoint));
+			assertFalse(Main.getBean(IPDCustomerBudgetProtection.class).existsCustomerBudgetProtection(neighbour));
+			assertNull(helper.getDistribPointBGProtectionFromCustomer(neighbourDip));
+			assertEquals(insuranceBefore, value(insurance, neighbour));
+			return null;
+		});
+	}
+
+	@Test
 	void aDistributionPointTakesItsCustomersProtectionWithPercentagesAsFlags() throws Exception {
 		TestServer.inTransaction(plantSession("1"), () -> {
 			customer();
@@ -187,6 +256,14 @@
 			assertTrue(protection.isGarmentLoss());
 			assertFalse(protection.isMBYOProtection());
 			assertFalse(protection.isMaterialLoss());
+
+			// A point in a department added after the enforcement takes the same protection.
+			long lateDepartment = department(2);
+			DistributionPoint late = new DistributionPoint(point(lateDepartment, 1, "Y"));
+			late.setDepartment(new Department(lateDepartment));
+			DistribPointBgProtection lateProtection = helper.getDistribPointBGProtectionFromCustomer(late);
+			assertTrue(lateProtection.isMaterialMaintenance());
+			assertTrue(lateProtection.isGarmentLoss());
 			return null;
 		});
 	}
